Sharing a local image to WeChat sends the picture with no thumbnail, while web page shares already get a small square preview. So the chat or timeline entry for an image share shows no preview until the recipient opens it, and it looks worse than a link share from the same screen. Local image shares should carry a preview thumbnail of the same size that web page shares use, taken from the image file being shared. If the file cannot be read, the image should still be shared as today, just without the preview.

Right now `shareLocalImage` builds a `WXImageObject`, sets its `imagePath` to `localUrl`, wraps it in a `WXMediaMessage`, sets the title and hands it straight to `send`. Nothing ever calls `setThumbImage` on that message. The web page path is different. `shareWebPage` fetches a bitmap, and `shareWebPageWithBitmap` scales it to `THUMB_SIZE` square and attaches it. So the two kinds of share in this class treat previews differently, and the image share, which is the one where a preview matters most, is the one without it.

The image is already at hand, because `localUrl` is a path on the device; the same value goes into `imagePath`. I don't need a network fetch. I can decode the file directly with `BitmapFactory`, which is part of the platform, and reuse the existing scaling rule so both share kinds produce the same 120 by 120 preview.

I could route this through `ImageLoader.getInstance().loadImage` the way `shareWebPage` does. That would make the image share asynchronous, and whether the loader accepts plain file paths still has to be checked; it is probably built around remote paths. Decoding the local file here keeps `shareLocalImage` synchronous, so callers see the same behaviour and ordering as today. It also avoids putting a full-size photo into whatever cache the loader keeps.

Decoding a camera photo at full size just to shrink it to 120 pixels would waste a lot of memory. So the decode runs in two steps. First a bounds-only decode with `inJustDecodeBounds` reads the dimensions. Then a power-of-two `inSampleSize` is picked as large as possible while both sides stay at or above `THUMB_SIZE`, and the real decode uses it. If the bounds come back as zero or negative (the file is missing, not an image, or the path is not something `decodeFile` understands), the helper returns null and the share goes ahead with no thumbnail. A decode that still fails after a good bounds read also returns null, and the same fallback applies. That matches how `shareWebPage` handles a failed load: the share is never dropped because of the preview. An empty `localUrl` goes through the same null path, checked with the `StringUtils.isEmpty` the class already uses.

The scale itself moves into a small private helper that calls `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)`. `shareWebPageWithBitmap` calls it with the same arguments it uses today, so web page thumbnails do not change at all. The square scale distorts non-square images. That is already true for web page thumbnails, and I keep the two consistent rather than changing the shape of the existing preview as part of this feature.

`setThumbImage` compresses the bitmap into the message's thumbnail bytes, so after that call the bitmaps are no longer needed. For the local image path both bitmaps belong to this method, so I recycle them. `createScaledBitmap` can hand back the same object when the source is already exactly 120 square, so I recycle the scaled one only when it is a different object and then recycle the decoded one. On the web page path the bitmap comes from the loader and may be cached there, so I leave it alone, as today.

Here is an example with a 1080 by 1920 photo. Today the message has a title and an image path and no thumbnail. With the new lines, the bounds read gives 1080 and 1920. Halving goes from a sample size of 1 up to 8: 1080/16 is 67, which is below 120, so the loop stops at 8. The decode yields about 135 by 240, which is scaled to 120 by 120 and attached. A second example is a path to a text file or a missing file. The bounds come back as -1 or 0, the helper returns null, and the message is sent exactly as it is today with only the title and path.

Other parts need updating too. The comment at the top of the file says only that both kinds of share build a message and pass it to send. It should now say that the local image share decodes its own preview. The javadoc on `THUMB_SIZE` describes the constant as the size asked of the loader and the final rescale, and it now also drives the sample-size choice for local decoding, so that sentence needs extending. The two subclasses only extend this class and pick a scene. Nothing they rely on changes: the constructor, the overridden method signatures and `send` stay as they are.

A test should pin down a few things. A readable local image produces a message whose thumbnail data is present. An unreadable or empty path still results in exactly one `sendReq` with no thumbnail data. The sample-size choice never drops either side below `THUMB_SIZE` before scaling: for example, 240 by 240 should decode with a sample size of 2 and 200 by 4000 with a sample size of 1. A web page share with a loaded bitmap should produce the same 120 square thumbnail as before.

The decode runs on whatever thread calls `shareLocalImage`, which is probably the UI thread. With sampling, the decoded bitmap is small and a single local file read is cheap, so I accept that instead of changing the method's threading contract.

@@ -1,14 +1,16 @@
 /*
  * Shares web pages and local images to WeChat through the Tencent open SDK, always into the scene
  * given to the constructor. shareWebPage fetches a thumbnail first when it has a path, and every
- * outcome of that fetch ends in shareWebPageWithBitmap. Both kinds of share build a WXMediaMessage
- * and pass it to send. send wraps the message in a request for the API object that the constructor
- * created and registered.
+ * outcome of that fetch ends in shareWebPageWithBitmap. shareLocalImage decodes a small preview
+ * from the shared file itself and attaches it when the file can be read, otherwise it shares the
+ * image without one. Both kinds of share build a WXMediaMessage and pass it to send. send wraps
+ * the message in a request for the API object that the constructor created and registered.
  */
 package com.pritatec.StartParty.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.pritatec.StartParty.image.ImageCallback;
 import com.pritatec.StartParty.image.ImageLoader;
@@ -26,7 +28,8 @@
 public abstract class WeChatShareMethod extends ShareMethod {
 
     /**
-     * Edge length in pixels, used both for the size asked of the loader and for the final rescale.
+     * Edge length in pixels, used for the size asked of the loader, for choosing the sample size
+     * when a local image is decoded for its preview, and for the final rescale.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -73,7 +76,7 @@
         if (thumb != null) {
             // The bitmap is scaled again so the thumbnail is exactly THUMB_SIZE square, whatever
             // size the loaded bitmap has.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(scaleToThumb(thumb));
         }
         send(msg);
     }
@@ -84,7 +87,51 @@
         image.imagePath = localUrl;
         WXMediaMessage msg = new WXMediaMessage(image);
         msg.title = title;
+        // The preview comes from the shared file itself. A file that cannot be decoded is still
+        // shared, only without a picture.
+        Bitmap decoded = decodeLocalThumb(localUrl);
+        if (decoded != null) {
+            Bitmap thumb = scaleToThumb(decoded);
+            msg.setThumbImage(thumb);
+            // setThumbImage has already compressed the pixels into the message, so both bitmaps
+            // can be released here. createScaledBitmap may return its source unchanged.
+            if (thumb != decoded) {
+                thumb.recycle();
+            }
+            decoded.recycle();
+        }
         send(msg);
+    }
+
+    /**
+     * Scales a bitmap to exactly THUMB_SIZE square, the shape every thumbnail of this class has.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Decodes the local file at a reduced sample size that keeps both sides at least THUMB_SIZE,
+     * or returns null when the path is empty or the file is not a readable image.
+     */
+    private static Bitmap decodeLocalThumb(String localUrl) {
+        if (StringUtils.isEmpty(localUrl)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(localUrl, options);
     }
 
     private void send(WXMediaMessage msg) {
